The player news page asks the server for a fixed five updates and offers no way to see anything older. For a player with a long stream of news, the list simply ends after the fifth item, however far the user scrolls.

When the user reaches the bottom of the news list, the page should fetch a further page of updates. This should continue until the server returns fewer items than were asked for. The extra news should survive the fragment being recreated. A failed attempt must not leave the page asking for more than it has shown.

Right now every news request is built with `NEWS_ITEMS_PER_REQUEST_LIMIT`, which is the string "5". The request goes through the spice manager under `PlayerProfileNewsRequestListener.TAG`. When it succeeds, the listener appends each returned update to `playerNewsItems` and to the adapter after the injury and outlook header rows. Nothing ever asks for a different count. The list therefore tops out at five news rows, and reaching the end of the list does nothing. That gap is the whole problem: the server clearly supports a limit argument, but the fragment never uses anything but the first page.

The request takes only a sport, a player id and a limit, with no offset. So the natural way to get more news is to raise the limit. With a limit of 10, the server returns the ten most recent items. Those include the five already on screen. Appending them after the existing news rows would show the first five twice.

The listener therefore has to switch from appending to replacing. On success it will drop every row whose `playerNews` is set from `playerNewsItems`, add the freshly returned rows, and then rebuild the adapter from the list with `clear` and `addAll`. This is the same pattern `loadPlayerNews` already uses for the header rows. Header rows keep their position, because the removal only touches news rows and the new ones go after whatever remains.

Marking the first update with `isLatestNews` keeps working unchanged, since it is set on the result before the rows are built.

I considered paging by skipping the items I already have and appending only the tail of each response. That would keep the append path. However, it relies on the server's ordering being stable between two calls. It would also break the moment a new update is published between pages, because everything would shift by one. Replacing the rows wholesale is simpler, and it is always consistent with what the server said last.

Replacing also fits how `loadPlayerNews` works. That method already wipes news rows on every page settle and relies on the next response to refill them.

The count the next request asks for becomes a field, `newsItemsLimit`. It starts at one page, which is `NEWS_ITEMS_PAGE_SIZE`, parsed from the existing string constant so the two cannot drift apart. I keep `NEWS_ITEMS_PER_REQUEST_LIMIT` itself as it is, since something else may refer to it. The request now passes `String.valueOf(newsItemsLimit)`, so the first request still sends "5".

A second field, `hasMoreNews`, records whether the last successful response filled the limit. If the server returns as many items as were requested, there is probably more. If it returns fewer, it has run out.

The trigger is a scroll listener on the list view, attached in `onActivityCreated` right after fast scroll is enabled. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMoreNews`. That method returns early unless there is more news, no request is in flight, and a network connection exists. Otherwise it raises the limit by one page and fetches.

I pull the request-building code out of `loadPlayerNews` into a shared `fetchPlayerNews`. That way the initial load and the load-more path set `fetchingPlayerNews` before `execute` in the same way, and use the same tag and cache policy.

Using `onScroll` rather than waiting for the scroll to go idle has one consequence. When the rows do not fill the screen, the last row is already visible, so the page keeps topping up one page at a time until the screen is full or the server runs out. I think that is right: a list that cannot be scrolled would otherwise never show its older news. It cannot fire repeatedly, because `fetchingPlayerNews` blocks it until each response lands. It stops for good once `hasMoreNews` goes false.

Taking two examples with a player who has twelve updates on the server: under the present code the list shows the headers and five news rows, and that is all. With the new lines, the first response has 5 items for a limit of 5, so `hasMoreNews` is true. Reaching the end raises the limit to 10, and the response of 10 replaces the five rows. The next end-of-list raises it to 15. The response then has 12 items, so `hasMoreNews` becomes false and further scrolling does nothing.

For a player with only three updates, the first response of 3 is below 5. `hasMoreNews` stays false and the scroll listener never fetches.

Failure needs care. `loadMoreNews` raises the limit before the request goes out. If that request fails, leaving the limit raised would make the next attempt ask for two pages more than are shown. So `onRequestFailure` resets the limit to the number of news rows currently in `playerNewsItems`, but never below one page. A small helper counts rows with `playerNews` set.

This also covers a failed first request after recreation with a restored limit of, say, 20. That load cleared the news rows, so the limit falls back to 5, which is harmless. `hasMoreNews` is left as it was on failure, so the user can retry by scrolling to the end again.

`newsItemsLimit` goes into the saved state next to `STATE_FETCHING_PLAYER_NEWS`, under its own key. I restore it in `onCreate` rather than `onActivityCreated`. The sticky-event load in `onActivityCreated` runs before the reattach check, and it has to request the restored count so that a rotated page shows as much news as before.

`hasMoreNews` does not need saving, because that load triggers a fresh request whose response sets it again. The reattach path still constructs the listener with no arguments. Since the listener reads `newsItemsLimit` from the fragment, it judges fullness against the restored value.

A page settle while a load-more request is running clears the news rows and skips the fetch because the flag is set. The pending response then replaces the rows, so nothing is lost or duplicated. The comment in `loadPlayerNews` that justified skipping with "a second listener would append the same updates again" no longer describes the listener. It now says the pending listener fills in the news rows. I also correct the file header and the comment on `playerNewsItems`, which both describe appending.

A test should pin down several things. Stub the news request to return exactly the requested count on the first two calls and fewer on the third. Then assert that the rows after the headers are replaced rather than duplicated at each step, that the third scroll to the end issues no request, and that the limit sent grows 5, 10, 15.

A second case should fail the load-more request and check that the next request asks for one page beyond the rows on screen. A third should recreate the fragment after two pages and confirm the first request asks for 10.

@@ -3,8 +3,10 @@
  * fetched over the network. The profile data comes from the sticky PlayerProfileDataAvailableEvent
  * on EventBus, and it is read in onActivityCreated, on each settle of the news page, and on live
  * delivery while the fragment is shown. loadPlayerNews rebuilds the local rows and starts a news
- * request through the activity's spice manager, and PlayerProfileNewsRequestListener appends the
- * results. The fetchingPlayerNews flag is shared by the load path, the listener and the saved
+ * request through the activity's spice manager, and PlayerProfileNewsRequestListener replaces the
+ * news rows with the results. Reaching the end of the list asks for one more page of news while
+ * the last response filled its limit. The fetchingPlayerNews flag is shared by the load path, the
+ * load-more path, the listener and the saved
  * state, so a recreated fragment reattaches to a pending request instead of issuing a second one.
  */
 package com.renvivex.sports.draftkit.ui;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayerProfileNewsFragment extends ListFragment {
 
@@ -41,7 +45,14 @@
 	 */
 	static final String NEWS_ITEMS_PER_REQUEST_LIMIT = "5";
 
+	/**
+	 * The page size as a number; the limit sent to GetPlayerNews grows by this much each time the
+	 * user reaches the end of the list.
+	 */
+	static final int NEWS_ITEMS_PAGE_SIZE = Integer.parseInt(NEWS_ITEMS_PER_REQUEST_LIMIT);
+
 	static final String STATE_FETCHING_PLAYER_NEWS = "state_fetching_player_news";
+	static final String STATE_NEWS_ITEMS_LIMIT = "state_news_items_limit";
 
 	static final String ARG_SPORT = "arg_sport";
 	static final String ARG_LEAGUE_ID = "arg_league_id";
@@ -52,10 +63,20 @@
 	 * success; it is also saved in the instance state.
 	 */
 	boolean fetchingPlayerNews;
+	/**
+	 * How many news items the next request asks for. It starts at one page and is saved in the
+	 * instance state, so a recreated fragment fetches as many items as it showed before.
+	 */
+	int newsItemsLimit = NEWS_ITEMS_PAGE_SIZE;
+	/**
+	 * True when the last successful response filled the requested limit, which suggests the server
+	 * has older news to give.
+	 */
+	boolean hasMoreNews;
 	PlayerProfileNewsAdapter playerProfileNewsAdapter;
 	/**
 	 * Mirrors the adapter's contents: loadPlayerNews clears and refills it with the header rows,
-	 * and the listener appends news rows after them.
+	 * and the listener replaces the news rows after them.
 	 */
 	ArrayList<PlayerProfileNewsItem> playerNewsItems;
 
@@ -84,6 +105,11 @@
 
 		playerNewsItems = new ArrayList<>();
 
+		// Restored here so the first load in onActivityCreated already asks for the earlier count.
+		if (savedInstanceState != null) {
+			newsItemsLimit = savedInstanceState.getInt(STATE_NEWS_ITEMS_LIMIT, NEWS_ITEMS_PAGE_SIZE);
+		}
+
 		// Sticky registration can deliver the data event here, but onEvent ignores it until the
 		// fragment is visible or resumed, because the adapter does not exist until
 		// onActivityCreated. onActivityCreated then loads from the sticky copy.
@@ -101,6 +127,20 @@
 		playerProfileNewsAdapter = new PlayerProfileNewsAdapter(getActivity());
 		setListAdapter(playerProfileNewsAdapter);
 		getListView().setFastScrollEnabled(true);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so ask for the next page; loadMoreNews ignores the
+				// call while a request runs or when the server has nothing more.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNews();
+				}
+			}
+		});
 
 		// The data may have come before the pager created this page, when onEvent dropped it.
 		PlayerProfileActivity.PlayerProfileDataAvailableEvent stickyEvent = EventBus.getDefault().getStickyEvent(PlayerProfileActivity.PlayerProfileDataAvailableEvent.class);
@@ -126,6 +166,7 @@
 		// onActivityCreated call addListenerIfPending after recreation; if the request has already
 		// finished, onRequestNotFound resets the flag.
 		outState.putBoolean(STATE_FETCHING_PLAYER_NEWS, fetchingPlayerNews);
+		outState.putInt(STATE_NEWS_ITEMS_LIMIT, newsItemsLimit);
 	}
 
 	@Override
@@ -191,23 +232,56 @@
 		playerProfileNewsAdapter.notifyDataSetChanged();
 
 		// fetch news; a load while a request is pending leaves the news to that request's listener,
-		// since a second listener would append the same updates again.
+		// which fills in the news rows when it finishes.
 		if (!fetchingPlayerNews && Util.hasNetworkConnection(getActivity())) {
-			// Set before execute so any load that arrives while the request runs skips the fetch.
-			fetchingPlayerNews = true;
-
-			// DurationInMillis.ALWAYS_EXPIRED treats any cached result as stale, so each fetch
-			// goes to the network.
-			CbsSpiceRequest.GetPlayerNews request = new CbsSpiceRequest.GetPlayerNews(getArguments().getString(ARG_SPORT), getArguments().getString(
-					ARG_PLAYER_ID), NEWS_ITEMS_PER_REQUEST_LIMIT);
-			((PlayerProfileActivity) getActivity()).getSpiceManager().execute(request, PlayerProfileNewsRequestListener.TAG, DurationInMillis.ALWAYS_EXPIRED,
-					new PlayerProfileNewsRequestListener());
+			fetchPlayerNews();
 		}
 
 		// Shown even with no network connection; the list then holds only the header rows, or
 		// nothing.
 		setListShown(true);
 
+	}
+
+	/**
+	 * Asks for one more page when the end of the list is reached, as long as the last response was
+	 * full and no request is in flight.
+	 */
+	private void loadMoreNews() {
+		if (!hasMoreNews || fetchingPlayerNews || !Util.hasNetworkConnection(getActivity())) {
+			return;
+		}
+
+		newsItemsLimit += NEWS_ITEMS_PAGE_SIZE;
+		fetchPlayerNews();
+	}
+
+	/**
+	 * Requests the newest newsItemsLimit updates; the listener replaces the news rows with them.
+	 */
+	private void fetchPlayerNews() {
+		// Set before execute so any load that arrives while the request runs skips the fetch.
+		fetchingPlayerNews = true;
+
+		// DurationInMillis.ALWAYS_EXPIRED treats any cached result as stale, so each fetch
+		// goes to the network.
+		CbsSpiceRequest.GetPlayerNews request = new CbsSpiceRequest.GetPlayerNews(getArguments().getString(ARG_SPORT), getArguments().getString(
+				ARG_PLAYER_ID), String.valueOf(newsItemsLimit));
+		((PlayerProfileActivity) getActivity()).getSpiceManager().execute(request, PlayerProfileNewsRequestListener.TAG, DurationInMillis.ALWAYS_EXPIRED,
+				new PlayerProfileNewsRequestListener());
+	}
+
+	/**
+	 * Counts the rows that hold a news update, leaving out the injury and outlook rows.
+	 */
+	private int countNewsRows() {
+		int count = 0;
+		for (PlayerProfileNewsItem item : playerNewsItems) {
+			if (item.playerNews != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -228,6 +302,9 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			fetchingPlayerNews = false;
+			// A failed load-more must not leave the limit ahead of the rows on screen, or the next
+			// attempt would ask for two pages at once.
+			newsItemsLimit = Math.max(NEWS_ITEMS_PAGE_SIZE, countNewsRows());
 		}
 
 		@Override
@@ -241,17 +318,29 @@
 				result.player_updates.get(0).isLatestNews = true;
 			}
 
+			// Each response holds every item up to the limit in the server's order, so the news
+			// rows it brings replace the old ones instead of following them.
+			Iterator<PlayerProfileNewsItem> iterator = playerNewsItems.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().playerNews != null) {
+					iterator.remove();
+				}
+			}
+
 			if (result.player_updates != null) {
 				for (PlayerNews playerNews : result.player_updates) {
 					PlayerProfileNewsItem playerProfileNewsItem = new PlayerProfileNewsItem();
 					playerProfileNewsItem.playerNews = playerNews;
 					playerNewsItems.add(playerProfileNewsItem);
-					// Appended to both the list and the adapter, so news follows the header rows
-					// already present.
-					playerProfileNewsAdapter.add(playerProfileNewsItem);
-				}
-			}
-
+				}
+			}
+
+			// A full response suggests older news exists; a short one means the server ran out.
+			hasMoreNews = result.player_updates != null && result.player_updates.size() >= newsItemsLimit;
+
+			// Rebuilt from the list, so news follows the header rows already present.
+			playerProfileNewsAdapter.clear();
+			playerProfileNewsAdapter.addAll(playerNewsItems);
 			playerProfileNewsAdapter.notifyDataSetChanged();
 		}
 
